Logging in happens in two steps: the server accepts the code or password, then a user token is requested. Today the user is saved and marked as logged in after the first step, so if the token request fails, the app believes it has a logged-in user without having stored a token for that login. Trying again also sends the same verification code a second time. A user should count as logged in only once the token is stored. After a token request that failed with an error, logging in again with the same details should finish the login without resending them.

Login is a two-step exchange, but the presenter records its result after the first step. When `loginUser` reports success, `onNext` stops the countdown, calls `UserManager.saveUser`, puts `user_is_login` as true in Hawk and sets `App.userIsLoggedIn`. Only then does it call `fetchUserToken`, which is the step that stores `user_token`. Between those two points the app claims a login that it cannot yet back with a token.

If the token request succeeds, nobody notices the gap. If it fails, nothing takes the claim back. The token subscriber's `onError` calls `super.onError` and `mRootView.onAgreementAccepted()`, and the branch for a refused token only logs and shows a message. The saved user and both flags stay as they are, and because `user_is_login` is in Hawk it also survives a restart. Code elsewhere that trusts that flag probably skips the login screen and then makes requests without a valid token.

The second half of the problem is what happens when the user presses login again. `login` always goes to `mModel.loginUser(phoneNumber, regCode, type)`, even if the server accepted exactly those values a moment ago. A verification code is probably good for one use, so the repeat is likely to be rejected although the user typed the right code. The user then needs a fresh code to get past a failure that concerned only the token.

Take `login("10000000000", "4821", 0)` with an accepted code and a user whose `uid` is "u42", followed by a token request that ends in an error. Under the present lines the user is saved, `user_is_login` is true, `App.userIsLoggedIn` is true, and no `user_token` has been written for this login. Under the new lines the flags are untouched by this attempt, no user is saved, and the presenter remembers that "10000000000", "4821" and type 0 were accepted for "u42". A second identical call now requests the token for "u42" directly. If that works, the token, the user and the flags are all stored before `onAgreementShown` runs.

The simplest alternative is to leave the early writes in place and undo them when the token fails. I don't like it, because the undo has to be repeated for an error and for a refusal, and it never happens if the process dies while the token request is running. It would also need a way to remove a saved user, and I would have to look for one outside this class. Writing the state late needs no undo at all.

Moving the writes alone is not enough, though. It would fix the false logged-in state but still resend the code on the next attempt. So I want the presenter to hold the accepted login as a small object: the phone number, the code, the type and the `User` the server returned. `login` compares its arguments with that object before it calls `loginUser`. All three values have to match, because another number, another code or another type is a different login and has to go to the server.

The object also has to travel with the token request and not only sit in a field. Suppose a token request for one login is still running when `login` is called with different values. That call clears the field, and if the running request looked there on success, it would store a token and notify the view without saving any user. Passing the accepted login as a parameter to the request means each token completes the login it was requested for. For the same reason the field is cleared only if it still holds that same object, compared by identity, so an older request cannot wipe out a newer login.

A token request can fail in two ways, and they need different treatment. An error that reaches `onError` after the retries from `RetryWithDelay(3, 2)` says nothing about the accepted login, so I keep it and let the user try again. When the server answers but `result.isSuccess` is false, it has refused the token. Keeping the accepted login then would trap someone whose details have not changed: every press would repeat the refused token request and never reach `loginUser`. So a refusal discards it, and the next attempt is a full login, as it is today.

`fetchUserToken` is public, so its name and signature stay. `LoginActivity` is built on this presenter and could call it directly, which I still have to check. For such a caller it keeps storing the token and notifying the view. If the given `userID` belongs to the login that is waiting, a stored token also completes that login, so a screen that retries through this method does not end up with a token but no user. For any other `userID` the login state is left alone.

The loading indicator needs care on the shortcut. The token chain has no `doOnSubscribe` and relies on `login` having shown the indicator, which normally happens when the `loginUser` chain is subscribed. The shortcut skips that chain, so it has to call `showLoading()` itself. Hiding needs nothing new, because the token chain's `doFinally` already does it.

The order of the writes matters as well. I store the token first, then the user, and the two flags last. If the process stops halfway, the worst case is a stored token without a logged-in flag, which leads back to the login screen. The Hawk keys and the values stored under them do not change, so existing installations read their data as before.

One consequence needs checking outside this class: during the token request the user is no longer saved. The request gets the `uid` as an argument, so it probably does not need the saved user, but shared request code that adds user details from `UserManager` would now find none, or an earlier one. Likewise, if the screen's `onAgreementAccepted` reads the saved user after a failure, it would notice the difference.

The accepted login lives only in memory and is dropped in `onDestroy` together with the countdown. If the screen closes before the token arrives, the user starts again, which is right given that the app no longer claims a login. The countdown is still stopped as soon as the code is accepted, so after a failed token request the user remains free to ask for a new code as well.

Tests should use a mocked model and view. The first makes `loginUser` succeed and `requestLoginCode` fail, and checks that `user_is_login` is not set; it then calls `login` again with equal arguments and checks that `loginUser` has run once in total and that user, flags and token are stored before `onAgreementShown`. Others should cover a changed code going back to `loginUser`, a refused token doing the same for unchanged arguments, and a direct `fetchUserToken` call with an unrelated `userID` leaving the flags alone.

@@ -2,10 +2,12 @@
  * Drives the phone login flow for a welcome view: sending a verification code, logging in with a
  * code or a password, then fetching a user token. Each server call runs on an IO thread, delivers
  * its result on the main thread, is bound to the view's lifecycle, and uses a subscriber built on
- * the injected RxErrorHandler. A successful login saves the user and the login flags, then chains
- * into fetchUserToken, which stores "user_token" in Hawk. One CountdownTimer is shared by
- * sendVerifyCode, login and onDestroy. On Huawei devices, push tokens are fetched on background
- * threads and cached in Hawk under "hw_token".
+ * the injected RxErrorHandler. A login has two steps: the server accepts the credentials, then the
+ * user token is requested. Only when the token has arrived are "user_token", the user and the login
+ * flags saved. If the token request fails with an error, the accepted login is remembered, and
+ * calling login again with the same credentials repeats the token step alone. One CountdownTimer is
+ * shared by sendVerifyCode, login and onDestroy. On Huawei devices, push tokens are fetched on
+ * background threads and cached in Hawk under "hw_token".
  */
 package com.jalrorel.mvp.presenter
 
@@ -55,6 +57,10 @@
     // request can stop the running countdown, login can stop it on success, and onDestroy can
     // release it.
     private var countDownTimer: CountdownTimer? = null
+    // The login that the server has accepted but whose user token is not stored yet. It outlives a
+    // token request that ended in an error, so that the same credentials can finish the login
+    // without being sent again. It is null when no login is waiting for its token.
+    private var pendingLogin: PendingLogin? = null
 
     fun login(phoneNumber: String, regCode: String, type: Int) {
         // The push token is fetched only on Huawei and only when none is cached yet. The thread is
@@ -80,6 +86,20 @@
             var thread = Thread(runnable)
             thread.start()
         }
+
+        // The server has already accepted these credentials and only the token is missing. Sending
+        // them again could fail, since a verification code may be used up by now, so only the token
+        // step is repeated.
+        val unfinished = pendingLogin
+        if (unfinished != null && unfinished.matches(phoneNumber, regCode, type)) {
+            // The token chain hides the indicator but never shows it.
+            mRootView.showLoading()
+            requestUserToken(unfinished.user.uid, unfinished)
+            return
+        }
+
+        // Any other credentials start a new login, which replaces the unfinished one.
+        pendingLogin = null
 
         // The loading indicator is shown on subscribe. This chain has no doFinally, so each branch
         // below must take care of hiding it.
@@ -100,17 +120,14 @@
                             //关闭验证码等待
                             countDownTimer?.stop()
 
-                            //登陆成功，到主界面
-                            UserManager.saveUser(result.datas)
-
-                            Hawk.put("user_is_login", true)
-                            App.userIsLoggedIn = true
-
-                            var uid = result.datas.uid
-
-                            // On success the indicator stays visible here; fetchUserToken's
+                            // The credentials are accepted, but the user only counts as logged in
+                            // once the token is stored, so nothing is saved here yet.
+                            val accepted = PendingLogin(phoneNumber, regCode, type, result.datas)
+                            pendingLogin = accepted
+
+                            // On success the indicator stays visible here; requestUserToken's
                             // doFinally hides it once the token request ends.
-                            fetchUserToken(uid)
+                            requestUserToken(accepted.user.uid, accepted)
 
                         } else {
                             // type 0 means a failed code login and shows code_input_error; any
@@ -134,9 +151,17 @@
                 })
     }
 
+    // Requests and stores the token of the given user. If that user belongs to the login that is
+    // still waiting for its token, a successful request completes that login as well.
+    fun fetchUserToken(userID: String) {
+        requestUserToken(userID, pendingLogin?.takeIf { it.user.uid == userID })
+    }
+
     // This chain has no doOnSubscribe, so it relies on the indicator that login already showed. An
-    // error resubscribes the request up to 3 times before onError runs.
-    fun fetchUserToken(userID: String) {
+    // error resubscribes the request up to 3 times before onError runs. The accepted login is
+    // passed in and not read from pendingLogin on arrival, because a newer login may have replaced
+    // that field by then. It is null when the token does not belong to an unfinished login.
+    private fun requestUserToken(userID: String, accepted: PendingLogin?) {
         mModel.requestLoginCode(userID)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -150,11 +175,17 @@
 
                         if (result.isSuccess) {
 
-                            // The token is saved before the view is notified.
+                            // The token and the login state are saved before the view is notified.
                             Hawk.put("user_token", result.datas)
+                            if (accepted != null) {
+                                completeLogin(accepted)
+                            }
                             mRootView.onAgreementShown()
                         } else {
                             Timber.d("get token error")
+                            // The server refused the token, so repeating this step alone would not
+                            // help. The next login sends the credentials again.
+                            discardPendingLogin(accepted)
                             var msg = result.msg
                             // A failure reported by the server shows the server's own message.
                             mRootView.showWelcomeMessage(msg);
@@ -164,10 +195,34 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // pendingLogin is kept here, so the next login with the same credentials
+                        // only has to repeat the token request.
                         mRootView.onAgreementAccepted()
                     }
                 })
 
+    }
+
+    /**
+     * 登陆完成,保存用户和登陆状态
+     */
+    private fun completeLogin(accepted: PendingLogin) {
+        UserManager.saveUser(accepted.user)
+
+        // The flags are written last, after the token and the user, so they never announce a login
+        // whose data is still missing.
+        Hawk.put("user_is_login", true)
+        App.userIsLoggedIn = true
+
+        discardPendingLogin(accepted)
+    }
+
+    // Clears the field only while it still holds the given login, so that the late answer to an
+    // older token request does not drop a newer login.
+    private fun discardPendingLogin(accepted: PendingLogin?) {
+        if (pendingLogin === accepted) {
+            pendingLogin = null
+        }
     }
 
     // The thread is not kept, so the caller gets no result; a token only appears later in Hawk.
@@ -241,7 +296,26 @@
         // before the base cleanup runs.
         countDownTimer?.stop()
         countDownTimer = null
+        // An unfinished login is not carried over to the next screen.
+        pendingLogin = null
         super.onDestroy()
     }
 
+    /**
+     * 已通过验证但还没有拿到token的登陆
+     */
+    private class PendingLogin(
+            private val phoneNumber: String,
+            private val regCode: String,
+            private val type: Int,
+            val user: User
+    ) {
+        // All three values must be equal; a different code or type is a different login.
+        fun matches(phoneNumber: String, regCode: String, type: Int): Boolean {
+            return this.phoneNumber == phoneNumber
+                    && this.regCode == regCode
+                    && this.type == type
+        }
+    }
+
 }
